The recipe server tests only spot-check the lists. The Urdu list is checked on its first item and the first id of page 2. The English paged list is checked only for its first page's size. Images are fetched for one recipe only, and nutrition goes through the app's rewrite for one English item only. A gap or repeat in ids across pages would pass unnoticed, as would a short page in the middle of the list, paged English results that disagree with the full list, or a broken image or nutrition string on any other recipe. Every recipe the server serves should be checked, through both the Urdu and the English endpoints.

The tests start one server per class and read it through the app's own RecipeApi. For the Urdu list, urduPages asserts that page 1 is PAGE_SIZE long and starts at id 1, that page 2 starts at id 6, and that page 100 is empty. urduById checks recipe 3 in detail, including that its image URL is base + "images/urdu-3.png". englishListPagesAndById checks that the unpaged English list has at least 12 items, that browseRecipes(1) is a full page, that page 100 is empty, and then looks closely at item 2. configAndImages fetches /config and urdu-1.png and no other image.

Everything between those sample points goes unchecked. A page 2 that jumps from id 6 to id 8, a page 3 that repeats the last id of page 2, or a page in the middle that comes back with three items while a later page still has data would all pass. The app pages through these endpoints as the user scrolls, so each of those faults would show up as a missing or doubled card. That is the server behaviour these tests exist to protect.

The fix I want is to walk the lists completely instead of sampling them. For the Urdu side I read pages from 1 upward until the first empty page. I collect everything and assert, at each non-empty page, that no page exceeds PAGE_SIZE and that every earlier page was full. The second condition reduces to the running total being a multiple of PAGE_SIZE whenever another non-empty page arrives. Once the walk is done, the i-th recipe must have id i + 1. That generalises the existing comment's claim that ids are consecutive across pages. Then each id is asked of getUrduRecipe, and its title and Urdu title must match the listed recipe. Its image URL must be base + "images/urdu-" + id + ".png", as urduById already expects for id 3, and that URL must actually serve a PNG. The id just past the last listed recipe must answer 404. That ties the end of the list to the by-id endpoint rather than to the arbitrary 999 that urduById uses.

Here is an example. With PAGE_SIZE 5, suppose the server had 12 recipes but page 2 skipped id 7 and ended with id 11. Today urduPages sees 5 items on page 1, id 1 first, id 6 first on page 2, and an empty page 100, so it passes. Under the new walk, index 6 of the collected list holds id 8 where 7 is expected, and the test fails with that pair. Now suppose instead that page 2 held only 4 items and page 3 still had data. When page 3 arrives the total is 9, 9 % 5 is 4 rather than 0, and the walk fails with "short page before Urdu page 3".

The walk needs a bound. If the server ever answered every page with data, a loop until empty would never end and the build would hang rather than fail. I add a class constant capping the walk at 1000 pages, and the walk fails if it reaches the cap without seeing an empty page. That is far above anything a test data set holds, so it only matters when something is broken.

For English the same walk runs over browseRecipes. The pages, joined in order, must equal getRecipes() item by item on name and image URL. The existing test says browseRecipes pages the list "the way the Urdu list is paged", and this makes that claim precise. I compare on name and image URL because those are the RecipeItem accessors the file already relies on. I assert only that each English image URL begins with base + "images/english-" and fetch it. I do not assume that the list's order matches English ids, since nothing here establishes which id the i-th list item has.

The nutrition rewrite that the app applies is currently written inline in englishListPagesAndById. I want to run it over every English item, so it moves into a small static helper that takes the raw nutrition string and returns the parsed NutritionInfo. The inline code and its worked example comment go with it. The existing test then calls the helper with item.getNutrition() and keeps all four of its assertions on calories and fat. The helper's steps stay exactly as they are now: strip u', drop double quotes, turn single quotes into double, and turn True and False into JSON booleans. Under the new test, each item's parsed calories must be present and named "Calories". An item whose nutrition contains something the rewrite mangles would then fail with that item's name as the message, instead of surfacing only on the recipe detail screen.

Fetching a PNG happens in several places now, so it becomes a helper as well. The helper opens the connection, asserts that the content type is "image/png" with the URL as the message, reads the stream with ImageIO, and asserts that the result is non-null. configAndImages then uses it for urdu-1.png. It keeps its content-type check, now inside the helper, along with its width of 128 and its corner comparison. The null check is new and makes the failure clearer when a body is not an image at all; today that shows up as a NullPointerException on getWidth. I do not require 128 pixels of every image. Only urdu-1 is known to be that size here, and that test still checks it.

I considered putting the page-consistency checks straight into urduPages and englishListPagesAndById. Those tests read as worked examples of specific endpoints, and their failures point at one clear fact. A separate test for full coverage keeps that readability and gives the walk its own name in a failure report. The two walks differ only in which Api method they call and what element type they collect. A shared generic walker would need an interface or a functional parameter for the call. That is more machinery than two short methods, and the file keeps to plain, direct JUnit 4.

The coverage test also asserts that the Urdu list is longer than one page. Without that, an empty or single-page data set would make the loop vacuous. urduPages already implies more than PAGE_SIZE recipes, since page 2 starts at id 6, so this matches what the server serves today.

Some edge cases need care. The empty-page check happens before the page-size checks, so the final empty page never trips "short page". The last non-empty page may be short, because the multiple-of-PAGE_SIZE check applies only when another non-empty page follows it. Ids are compared as Integer.valueOf(i + 1) against getId(), matching the style of urduPages, where getId returns Integer. The 404 for size + 1 relies on ids being consecutive from 1, which the same loop has just established.

Imports grow by ArrayList for collecting pages and a static import of fail for the walk that never ends. Gson stays imported because configAndImages and the helper both use it.

The new tests make many requests, one by-id call and one image fetch per recipe. That is proportionate to a data set of a few dozen recipes on localhost. No existing assertion is dropped or loosened. Every check that moves into a helper keeps its condition and gains a message.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import app.ui.RecipeApi;
 import com.google.gson.Gson;
@@ -21,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,6 +41,8 @@
 public class RecipeServerTest {
     private static String base;
     private static RecipeApi api;
+    // Bound on page walks, so a server that never answers an empty page fails instead of looping.
+    private static final int MAX_PAGES = 1000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -65,6 +69,24 @@
         assertEquals(Integer.valueOf(1), first.get(0).getId());
         assertEquals(6, (int) api.getRecipes(2).execute().body().get(0).getId());
         assertEquals(0, api.getRecipes(100).execute().body().size());
+    }
+
+    @Test
+    public void urduPagesCoverEveryRecipe() throws Exception {
+        List<Recipe> all = allUrduRecipes();
+        assertTrue(all.size() > RecipeServer.PAGE_SIZE);
+        for (int i = 0; i < all.size(); i++) {
+            Recipe listed = all.get(i);
+            // Ids run 1, 2, 3... with no gap or repeat across page boundaries.
+            assertEquals(Integer.valueOf(i + 1), listed.getId());
+            Recipe byId = api.getUrduRecipe(i + 1).execute().body();
+            assertEquals(listed.getTitle(), byId.getTitle());
+            assertEquals(listed.getUrduTitle(), byId.getUrduTitle());
+            assertEquals(base + "images/urdu-" + (i + 1) + ".png", byId.getImage());
+            fetchPng(byId.getImage());
+        }
+        // The id just past the last listed recipe is unknown to the by-id endpoint as well.
+        assertEquals(404, api.getUrduRecipe(all.size() + 1).execute().code());
     }
 
     @Test
@@ -110,13 +132,7 @@
         // Directions arrive as one string in a Python-dict form, with u'' strings and a literal
         // backslash-n rather than a newline.
         assertTrue(item.getDirections().startsWith("{'directions': u'Prep\\n"));
-        // The rewrite EnglishHomeDetailFragment.parseNutrition makes before Gson reads it.
-        String json = item.getNutrition().replace("u'", "'").replace("\"", "").replace("'", "\"")
-                .replace("True", "true").replace("False", "false");
-        // Example: {u'name': u'Calories'} loses the u prefixes, then any double quotes, then has
-        // its single quotes turned into double quotes, giving {"name": "Calories"}; True and False
-        // become JSON booleans. A double quote inside a value is dropped on the way.
-        NutritionInfo nutrition = new Gson().fromJson(json, NutritionInfo.class);
+        NutritionInfo nutrition = parseNutrition(item.getNutrition());
         assertEquals("Calories", nutrition.getCalories().getName());
         assertEquals("610", nutrition.getCalories().getAmount());
         assertEquals("kcal", nutrition.getCalories().getUnit());
@@ -138,11 +154,78 @@
         Matcher key = Pattern.compile("<key>(\\w+)</key>").matcher(defaults);
         while (key.find()) assertTrue(key.group(1), values.has(key.group(1)));
 
-        HttpURLConnection image = (HttpURLConnection) new URL(base + "images/urdu-1.png").openConnection();
-        assertEquals("image/png", image.getContentType());
-        BufferedImage png = ImageIO.read(image.getInputStream());
+        BufferedImage png = fetchPng(base + "images/urdu-1.png");
         assertEquals(128, png.getWidth());
         // Only the opposite corners (0,0) and (127,127) are compared.
         assertEquals(png.getRGB(0, 0), png.getRGB(127, 127));
     }
+
+    @Test
+    public void englishPagesMatchFullList() throws Exception {
+        List<RecipeItem> all = api.getRecipes().execute().body();
+        List<RecipeItem> paged = allEnglishRecipes();
+        // Joined in order, the pages give exactly the unpaged list.
+        assertEquals(all.size(), paged.size());
+        for (int i = 0; i < all.size(); i++) {
+            RecipeItem item = all.get(i);
+            assertEquals(item.getName(), paged.get(i).getName());
+            assertEquals(item.getImageUrl(), paged.get(i).getImageUrl());
+            assertTrue(item.getImageUrl(), item.getImageUrl().startsWith(base + "images/english-"));
+            fetchPng(item.getImageUrl());
+            // Every item's nutrition must survive the app's rewrite, not just the one read by id.
+            NutritionInfo nutrition = parseNutrition(item.getNutrition());
+            assertNotNull(item.getName(), nutrition.getCalories());
+            assertEquals(item.getName(), "Calories", nutrition.getCalories().getName());
+        }
+    }
+
+    /**
+     * Reads the Urdu list page by page from page 1 until the first empty page. Every page before
+     * the last non-empty one must be full, so a short page in the middle fails the walk.
+     */
+    private static List<Recipe> allUrduRecipes() throws Exception {
+        List<Recipe> all = new ArrayList<>();
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            List<Recipe> recipes = api.getRecipes(page).execute().body();
+            if (recipes.isEmpty()) return all;
+            assertEquals("short page before Urdu page " + page, 0, all.size() % RecipeServer.PAGE_SIZE);
+            assertTrue("oversized Urdu page " + page, recipes.size() <= RecipeServer.PAGE_SIZE);
+            all.addAll(recipes);
+        }
+        fail("no empty Urdu page within " + MAX_PAGES + " pages");
+        return all;
+    }
+
+    /** The English list read through browseRecipes, with the same rules as the Urdu walk. */
+    private static List<RecipeItem> allEnglishRecipes() throws Exception {
+        List<RecipeItem> all = new ArrayList<>();
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            List<RecipeItem> items = api.browseRecipes(page).execute().body();
+            if (items.isEmpty()) return all;
+            assertEquals("short page before English page " + page, 0, all.size() % RecipeServer.PAGE_SIZE);
+            assertTrue("oversized English page " + page, items.size() <= RecipeServer.PAGE_SIZE);
+            all.addAll(items);
+        }
+        fail("no empty English page within " + MAX_PAGES + " pages");
+        return all;
+    }
+
+    /** The rewrite EnglishHomeDetailFragment.parseNutrition makes before Gson reads it. */
+    private static NutritionInfo parseNutrition(String nutrition) {
+        String json = nutrition.replace("u'", "'").replace("\"", "").replace("'", "\"")
+                .replace("True", "true").replace("False", "false");
+        // Example: {u'name': u'Calories'} loses the u prefixes, then any double quotes, then has
+        // its single quotes turned into double quotes, giving {"name": "Calories"}; True and False
+        // become JSON booleans. A double quote inside a value is dropped on the way.
+        return new Gson().fromJson(json, NutritionInfo.class);
+    }
+
+    /** Fetches url, requiring an image/png content type and a body that ImageIO can read. */
+    private static BufferedImage fetchPng(String url) throws Exception {
+        HttpURLConnection image = (HttpURLConnection) new URL(url).openConnection();
+        assertEquals(url, "image/png", image.getContentType());
+        BufferedImage png = ImageIO.read(image.getInputStream());
+        assertNotNull(url, png);
+        return png;
+    }
 }
